The store picker keeps its selection in two forms at once: a reference to the selected store bean and the beans' own selected flags. Every time it needs a row position, for the redraw on a tap or for the position passed to onOk, it searches the list with indexOf. Flag clearing, flag setting and redraws are also spread across setDatas and the tap handler. I want the selection held in one form that already is the row position, and changed through a single path, so the flags, the redrawn rows and the position reported on confirm cannot drift apart.

Today the panel remembers the chosen store as a bean reference, selectedStore, and also mirrors that choice in each bean's selected flag, which the adapter presumably reads to draw the blue border. A row position is never stored. Whenever one is needed, the code calls storeList.indexOf(selectedStore). That happens twice: once in the tap handler, to redraw the row that is losing the selection, and once in the confirm handler, to build the position argument for onOk.

setDatas picks storeList.get(0), clears every flag in a loop and sets its flag by hand. The tap handler fetches the tapped bean with bookSetMealAdapter.getItem(pos), compares it by identity with selectedStore, clears the old flag, redraws the old row through indexOf, sets the new flag, reassigns the field and redraws the tapped row. Two places keep the same invariant ("exactly one flag is true, and the field points at that bean") in slightly different ways.

The indexOf lookups are the awkward part. The tap handler is handed a position and turns it into a bean. Later the code turns the bean back into a position with a linear search. The search is also not tied to the identity comparison the handler uses. indexOf goes through equals. If the bean type overrides equals, probably from generated response code, then two stores with equal fields would make indexOf return the first match. In that case the wrong row would be redrawn and onOk would get a position that does not belong to the tapped store. Holding the position directly removes that whole class of mismatch and the search along with it.

I am replacing selectedStore with an int selectedPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported for the list itself, and NO_POSITION is the framework's own "no row" value, so "nothing selected" needs no new constant. The field comment changes to say it is a row in storeList and that it is NO_POSITION before any list is set and when the car has no stores. That is the same contract the old comment gave for null.

Selection changes go through two small private helpers. markSelected(position) sets the bean's flag and records the position, with no redraw. setDatas needs exactly that, because it runs before bookSetMealAdapter.update(carBean), so a notifyItemChanged there would point at rows of the previous car. moveSelection(position) is the tap path. It returns early when the position is already selected or lies outside storeList. Otherwise it clears the old row's flag and redraws that row, then calls markSelected and redraws the new row. A third helper, getSelectedStore, returns storeList.get(selectedPosition), or null when nothing is selected. The confirm handler uses it, so its null check and toast stay as they are.

I considered a smaller variant: keep the bean field and only move the clear/set/notify steps into one method. That keeps both indexOf calls, and those calls are the actual weakness. I also considered keeping both the bean and the position. That means two fields describing one fact, which is the drift this change is meant to prevent. A single position is the smallest state that answers every question the panel asks: which bean, which row to redraw, which index to report.

The tap handler shrinks to a call to moveSelection(pos) inside the existing try/catch. I keep the catch. The old handler relied on it to absorb a bad position from getItem, and leaving the swallowing in place means no new exception can escape a click even though the bounds check now covers that case. The handler now reads the bean from storeList instead of through getItem. setDatas gives the adapter the same car whose store list becomes storeList, so the two lists are probably the same object. The old code already assumed that, since it passed storeList.indexOf results straight to notifyItemChanged on the adapter.

In setDatas, the reset line becomes selectedPosition = RecyclerView.NO_POSITION, so a car without stores still leaves nothing selected, as the method's doc promises. In the non-empty branch the loop now walks storeList, which at that point is the same list as carBean.getStoreList(), so the change is cosmetic. After the loop, markSelected(0) does what the old assignment plus setSelected(true) did. I merge the two comments there into one that still carries the A, B, C example, because that example is still accurate.

The confirm handler takes a local from getSelectedStore() and passes selectedPosition to onOk. The activity's onOk(view, bean, pos) signature and the order of its arguments do not change. Only the way the position is found changes. The interface comment says onOk gets the index "found with indexOf". That would become false, so it now says the row position of the selected store. The class header makes the same indexOf claim and gets the same correction.

Take stores A, B and C with a fresh setDatas. Before and after, A's flag is true and B's and C's are false. The selection is A, held either as the reference or as position 0. Tap row 2. The old code gets C from getItem(2), sees C is not A, clears A, redraws indexOf(A) = 0, sets C and redraws 2. The new code sees 2 is not 0 and is in range, clears row 0, redraws 0, marks row 2 and redraws 2. Pressing confirm then gives onOk(C, 2) in both versions. Tapping row 2 again returns early in both.

Now a car whose store list is empty or null. Old code: selectedStore stays null and confirm shows the "请先选择门店" toast. New code: selectedPosition stays NO_POSITION, getSelectedStore returns null, and the same toast appears. A tap with any position on an empty list is out of range in the new code and does nothing. In the old code getItem probably threw, and the exception was swallowed. The visible result is the same.

The one behaviour that can differ is the duplicate-equal case. If two beans compare equal, the old code could redraw and report the first of them, while the new code always uses the tapped row. No caller depends on the old answer: the position passed to onOk is meant to identify the store in the bean argument, and it now always does.

A test should pin down the following. After setDatas with three stores, only the first flag is set and confirming reports position 0. After a tap on row 2, exactly one flag is set, it is on the third bean, and confirming reports position 2 with that bean. Tapping the selected row triggers no redraw. A second setDatas call resets any flags left over from a previous showing. A car with no stores shows the toast and never calls onOk. A further case can use two beans that are equal but distinct objects, and check that the reported position is the tapped one.

Nothing outside the class needs to change. The listener interface, the setters and setDatas keep their signatures. The unused click-delay constant is public, so I leave it in place.

@@ -2,9 +2,9 @@
  * Shows one car's picture, model, type and feature text above a list of its stores, lets the user
  * pick exactly one store, and reports confirm or close through OnBookSetMealListener. setDatas
  * fills the header, makes the first store the selected one and hands the car to the adapter. The
- * item-click handler then moves the selection by flipping the beans' selected flags and redrawing
- * the two rows involved. indexOf on storeList gives the row positions used for redraws and for
- * onOk.
+ * selection is kept as a row position in storeList; a tap moves it through one helper that flips
+ * the beans' selected flags and redraws the two rows involved, and onOk receives that position
+ * directly.
  */
 package com.zendalia.qhzc.changyouzu.store;
 
@@ -43,15 +43,15 @@
 
     private ChangyouzuStoreListAdapter bookSetMealAdapter;
     /**
-     * Stores of the current car. It starts empty and setDatas replaces it, and indexOf looks up
-     * row positions in it.
+     * Stores of the current car. It starts empty and setDatas replaces it; selectedPosition is a
+     * row position in it.
      */
     private List<CYZCarPriceGatherResp.StoreListBean> storeList = new ArrayList<>();
     /**
-     * The store whose selected flag is true. It is null before any list is set and when the car
-     * has no stores.
-     */
-    private CYZCarPriceGatherResp.StoreListBean selectedStore;
+     * Row of the store whose selected flag is true. It is RecyclerView.NO_POSITION before any
+     * list is set and when the car has no stores.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnBookSetMealListener onBookSetMealListener;
 
     private long lastClickTime = 0;
@@ -100,19 +100,7 @@
         //点击列表项
         bookSetMealAdapter.setOnItemClickListener((view, pos) -> {
             try {
-                CYZCarPriceGatherResp.StoreListBean tempSetMeal = bookSetMealAdapter.getItem(pos);
-                // Tapping the row that is already selected returns early, so no rows are redrawn.
-                if (tempSetMeal == selectedStore)  //判断点击的是否已经选中的
-                    return;
-                // Clears the old selection first and redraws its row at the position indexOf
-                // finds, so only one row shows the blue border.
-                if (selectedStore != null) {  //先取消前面选中的
-                    selectedStore.setSelected(false);
-                    bookSetMealAdapter.notifyItemChanged(storeList.indexOf(selectedStore));
-                }
-                tempSetMeal.setSelected(true);
-                selectedStore = tempSetMeal;
-                bookSetMealAdapter.notifyItemChanged(pos);
+                moveSelection(pos);
             } catch (Exception ignored) {
 
             }
@@ -121,12 +109,13 @@
         btnOk.setOnClickListener(view -> {
             // Confirming with no store shows a toast and skips the listener. After setDatas with
             // stores this cannot happen, because the first store is already selected.
+            CYZCarPriceGatherResp.StoreListBean selectedStore = getSelectedStore();
             if (selectedStore == null) {
                 ToastUtils.makeToast(getContext(), "请先选择门店");
                 return;
             }
             if (onBookSetMealListener != null) {
-                onBookSetMealListener.onOk(this, selectedStore, storeList.indexOf(selectedStore));
+                onBookSetMealListener.onOk(this, selectedStore, selectedPosition);
             }
         });
     }
@@ -138,7 +127,7 @@
      */
     public void setDatas(CYZCarPriceGatherResp.NonSelfCarBean carBean, MyLocation currentSelectLoc) {
         storeList = new ArrayList<>();
-        selectedStore = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (currentSelectLoc != null) {
             bookSetMealAdapter.setCurrentSelectLoc(currentSelectLoc);
         }
@@ -162,15 +151,13 @@
         //设置门店列表
         if (carBean.getStoreList() != null && carBean.getStoreList().size() > 0) {
             storeList = carBean.getStoreList();
-            // The first store becomes the default selection.
-            selectedStore = storeList.get(0);
-            // Clears every flag before setting the first, because the beans may keep flags from an
-            // earlier showing. For example, stores A, B and C with B flagged end with only A
-            // flagged.
-            for (CYZCarPriceGatherResp.StoreListBean bean : carBean.getStoreList()) {
+            // Clears every flag before marking the first store as the default selection, because
+            // the beans may keep flags from an earlier showing. For example, stores A, B and C
+            // with B flagged end with only A flagged.
+            for (CYZCarPriceGatherResp.StoreListBean bean : storeList) {
                 bean.setSelected(false);
             }
-            selectedStore.setSelected(true);
+            markSelected(0);
         }
 
         // Passes the whole car rather than storeList, so the adapter reads the store list itself
@@ -178,13 +165,50 @@
         bookSetMealAdapter.update(carBean);
     }
 
+    /**
+     * Moves the selection to the row at position after a tap. Tapping the row that is already
+     * selected, or a position outside storeList, changes nothing. Otherwise the old row's flag is
+     * cleared and that row redrawn first, so only one row shows the blue border.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= storeList.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            storeList.get(oldPosition).setSelected(false);
+            bookSetMealAdapter.notifyItemChanged(oldPosition);
+        }
+        markSelected(position);
+        bookSetMealAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the selected flag of the store at position and records it as the selection, without
+     * redrawing; setDatas uses it before the adapter is updated.
+     */
+    private void markSelected(int position) {
+        storeList.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected.
+     */
+    private CYZCarPriceGatherResp.StoreListBean getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return storeList.get(selectedPosition);
+    }
+
     public void setOnBookSetMealListener(OnBookSetMealListener onBookSetMealListener) {
         this.onBookSetMealListener = onBookSetMealListener;
     }
 
     /**
-     * Callbacks for the panel's owner. onOk receives the selected store and its index in the
-     * current store list, found with indexOf.
+     * Callbacks for the panel's owner. onOk receives the selected store and its row position in
+     * the current store list, the same position that was selected.
      */
     public interface OnBookSetMealListener {
         /**
